The cancellation list of a room always shows every sentence, whatever the date. A guest who opens a booking after the free cancellation deadline still reads that cancellation is free before that day, and still sees fees that a later policy has replaced.

A screen should be able to ask for a room's cancellation terms as they stand at a moment it supplies, without the free-cancellation and fee sentences that no longer apply by then. The no-refund sentence always stays, and so does any sentence whose end is unknown. Screens that supply no moment must keep today's full list.

The loop in `bind` decides what to write only from a policy's position in the sorted list. Index 0 always gives the "Free Cancellation before 00.01" sentence, the last index always gives "No refund from 00.01", and every index except the last gives a fee sentence. No branch compares `from` with any moment in time, so the list reads the same a month before the stay and a day before it.

That is a fair description of the policy as it was sold, but a poor answer to what cancelling costs now. The free sentence is the worst case, because it advertises something that may already be over. An outdated fee is almost as confusing, since the reader has to work out which of several fees is in force.

Each sentence describes a period, and the sorted list already says where each period ends. The free period ends when the first policy starts. The fee period of a policy ends when the next policy in the list starts. The no-refund period of the last policy has no end. So a sentence is outdated exactly when the policy that ends its period has started, and I only need one question for that: has this policy started by the given moment?

It would be tempting to leave `bind` alone and let a screen filter the policies before it passes the rooms in. That gives wrong text. If the screen drops the first of three policies because it has started, the second one moves to index 0, and the loop then writes a free-cancellation sentence for it. The guest would see a free period that never existed. The choice has to be made where positions are turned into sentences, with the complete list still available.

Reading the clock inside `bind` is the other obvious route, but I do not want it. It would change what every existing screen shows, and the result would depend on when the row happens to be drawn, which is awkward to test. Instead `setRates` takes an optional `asOf: Date?` that defaults to null. Both hotel booking detail fragments call `setRates` with a list and a currency, so they still compile and get the full list.

The adapter stores `asOf` next to the currency and assigns it on every `setRates` call before `notifyDataSetChanged`. Assigning it every time matters: if one call passes a moment and the next one does not, the second call must go back to the full list instead of keeping the old moment. The property is private, because nothing outside needs to read it.

Take three policies starting at 2024-05-10T00:01:00+00:00, 2024-05-15T00:01:00+00:00 and 2024-05-18T00:01:00+00:00, on a device set to UTC. Today the room gets four sentences: free cancellation before Friday, 10 May, the first fee from that same Friday, the second fee from Wednesday, 15 May, and no refund from Saturday, 18 May. With `asOf` at noon UTC on 16 May, the first policy has started, so the free sentence goes. The second has started too, so the first fee goes. The third has not, so the second fee stays, followed by the no-refund sentence. Two sentences remain, and the first of them is the fee in force.

A single policy is the other case worth checking. Its index is both 0 and the last, so today it gives a free sentence and a no-refund sentence for the same date. With a moment after that date only the no-refund sentence remains, and with an earlier moment both remain. A room that has at least one policy therefore never ends up with an empty list because of `asOf`.

The boundary follows the wording. The free sentence says "before", so when the moment equals the policy's start, the free period is over. I therefore treat a policy as started when its start is not after `asOf`. The comparison uses the full timestamp, while the sentences always print 00.01. If a `from` value carries another time of day, the sentence disappears at that time and not at the printed one. I think the timestamp is the right authority here, and the printed text is not part of this work.

A policy can have a null `from`, since the sentences already use a safe call on it. Such a policy gives no evidence that anything has ended, so it counts as not started and the sentence it would end is kept. Showing one sentence too many is safer than hiding a term on a guess. When `asOf` is null the check returns before it parses anything, so the default path does no extra date work.

To compare moments I need a `Date`, but `toPolicyDate` parses and formats in one go. I split the parsing into its own function, with the same two attempts in the same order: first with a zone offset, then without one. `toPolicyDate` then only formats the result. A value that fits neither pattern still throws from the second attempt, as it does now. Sharing the parser also means that the printed date and the comparison always interpret a timestamp in the same way, including the device time zone for values without an offset.

The index 0 branch and the other branch currently repeat the same no-refund and fee code. Adding a condition to both copies of the fee sentence would invite them to drift apart, so I make the free sentence a separate check and keep one copy of the rest. The order of sentences is unchanged, because the free one is still added first. `RateComparator` compares strings, which matches time order only when format and offset agree. The new rule takes the next policy in that order as the end of a fee, so its comment should mention this dependency.

Tests should pin down the full list without a moment, the three-policy room at a moment before, between and after the starts, and the exact boundary. They should also cover a single policy after its date, a null `from`, and a `setRates` call with a moment followed by one without. Checking the sentences probably needs a bound holder on a device or a simulated Android runtime, since they are built inside `bind`.

@@ -3,7 +3,8 @@
  * sentences. setRates replaces the rooms and the currency label together. bind sorts a room's
  * cancellation policies by their from timestamp and walks them in order. The first policy also
  * yields a free-cancellation line, the last yields a no-refund line, and the others yield fee
- * lines led by the stored currency.
+ * lines led by the stored currency. When setRates also receives a moment to compare with, bind
+ * leaves out the free-cancellation and fee lines whose period has ended by then.
  */
 package app.booking.adapters
 
@@ -33,10 +34,23 @@
     var currency = PrefManager.getCurrency()
         private set
 
-    fun setRates(list: ArrayList<HotelRates>, currency: String) {
+    /**
+     * The moment bind compares the policies with, or null to show every line. Each setRates call
+     * replaces it before the redraw, so a call without a moment goes back to the full list.
+     */
+    private var asOf: Date? = null
+
+    /**
+     * Replaces the rooms, the currency label and the comparison moment, then redraws.
+     *
+     * @param asOf when given, free-cancellation and fee lines whose period has ended by this
+     * moment are left out. The no-refund line always stays. When null, every line is shown.
+     */
+    fun setRates(list: ArrayList<HotelRates>, currency: String, asOf: Date? = null) {
         roomList.clear()
         roomList.addAll(list)
         this.currency = currency
+        this.asOf = asOf
         notifyDataSetChanged()
     }
 
@@ -67,34 +81,25 @@
                     val strings = arrayListOf<String>()
                     // With policies sorted as A, B, C: index 0 adds the free line before A plus
                     // A's fee line, index 1 adds B's fee line, and index 2 adds the no-refund line
-                    // from C. With a single policy, index 0 adds both the free line and the
-                    // no-refund line for the same date.
+                    // from C. The free line ends when A starts, A's fee when B starts and B's fee
+                    // when C starts, and a line that has ended by asOf is left out. With a single
+                    // policy, index 0 adds the free line, unless it has ended, and the no-refund
+                    // line for the same date.
                     list.forEachIndexed { index, cancellationPolicy ->
-                        if (index == 0) {
+                        if (index == 0 && !cancellationPolicy.hasStarted()) {
                             strings.add(
                                 "Free Cancellation before 00.01 on ${cancellationPolicy.from?.toPolicyDate()}"
                             )
-                            if (index == list.size - 1) {
-                                strings.add(
-                                    "No refund from 00.01 on ${cancellationPolicy.from?.toPolicyDate()}"
-                                )
-                            } else {
-                                strings.add(
-                                    "$currency ${cancellationPolicy.amount?.toFloat()?.formatWholeAmount()}" +
-                                        " fee from 00.01 on ${cancellationPolicy.from?.toPolicyDate()}"
-                                )
-                            }
-                        } else {
-                            if (index == list.size - 1) {
-                                strings.add(
-                                    "No refund from 00.01 on ${cancellationPolicy.from?.toPolicyDate()}"
-                                )
-                            } else {
-                                strings.add(
-                                    "$currency ${cancellationPolicy.amount?.toFloat()?.formatWholeAmount()}" +
-                                        " fee from 00.01 on ${cancellationPolicy.from?.toPolicyDate()}"
-                                )
-                            }
+                        }
+                        if (index == list.size - 1) {
+                            strings.add(
+                                "No refund from 00.01 on ${cancellationPolicy.from?.toPolicyDate()}"
+                            )
+                        } else if (!list[index + 1].hasStarted()) {
+                            strings.add(
+                                "$currency ${cancellationPolicy.amount?.toFloat()?.formatWholeAmount()}" +
+                                    " fee from 00.01 on ${cancellationPolicy.from?.toPolicyDate()}"
+                            )
                         }
                     }
                     val adapter = StringListAdapter()
@@ -103,18 +108,31 @@
                 }
         }
 
+        private fun CancellationPolicy.hasStarted(): Boolean {
+            // Without a moment to compare with, or without a from timestamp, the policy counts as
+            // not started, so the line it would end is kept.
+            val moment = asOf ?: return false
+            val start = from?.parsePolicyTime() ?: return false
+            return !start.after(moment)
+        }
+
         private fun String.toPolicyDate(): String {
+            // The output shows the weekday, two-digit day, short month and two-digit year.
+            val outputFormat = SimpleDateFormat("EEEE, dd MMM \u2018yy", Locale.ENGLISH)
+            return outputFormat.format(parsePolicyTime())
+        }
+
+        private fun String.parsePolicyTime(): Date {
             // Parses a timestamp with a zone offset first, and the catch branch retries without
-            // one. The output shows the weekday, two-digit day, short month and two-digit year.
+            // one.
             val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("EEEE, dd MMM \u2018yy", Locale.ENGLISH)
             return try {
                 val date: Date? = inputFormat.parse(this)
-                outputFormat.format(date!!)
+                date!!
             } catch (e: Exception) {
                 // Fall back to timestamps without a zone offset
                 val date: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(this)
-                outputFormat.format(date!!)
+                date!!
             }
         }
     }
@@ -123,7 +141,7 @@
         override fun compare(o1: CancellationPolicy, o2: CancellationPolicy): Int {
             // compareValues puts a null from ahead of any value and compares the strings
             // lexically. That matches time order only while the timestamps share one format and
-            // offset.
+            // offset. bind also takes the next policy in this order as the end of a fee period.
             return compareValues(o1.from, o2.from)
         }
     }
